The first resume step locks the name field and the sex buttons behind an authentication notice when the login service reports verify equal to 1. That lock is checked only when the sex state emits, and it only works one way. If a later check finds the user not verified, the name field still cannot take focus by touch, and taps still show the notice. If verification finishes on another screen while this step is in the background, the lock is not applied on return. The lock should follow the current verify state in both directions, and it should be checked again whenever the step becomes visible.

Today the sexIsSet observer in bindDataAndEvent asks ServiceUtil.INSTANCE.getLoginService().getVerify() whether the user is verified. When the answer is 1, it calls setFocusable(false) on the name field's edit text and sets the fragment as click listener on the female and male buttons and on the edit text. Any tap there then goes through onClick and the aspect, and ends in the one-button confirm dialog. In every other case the else branch calls only setFocusable(true) on the edit text.

The else branch is the weak spot. On the platform, setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not turn it back on. So after one emission with verify 1 and a later one with a different value, the edit text counts as focusable but a finger tap still cannot focus it for typing. The else branch also never detaches the three click listeners set in the locked branch. The buttons and the field keep opening the authentication notice even though the user is no longer treated as verified. The unlock is half done.

The second gap is when the check runs. It runs only when sexIsSet emits. The notice is about authentication, so the obvious path is that the user leaves this step, verifies somewhere else and comes back. Nothing in the fragment looks at the verify state on return, so the inputs stay unlocked until the view model happens to emit sexIsSet again.

An example shows both gaps. The first emission arrives with verify 1: the field is not focusable and all three views show the notice on tap. A second emission arrives with verify 0. With the present code, the field is focusable but not in touch mode, and tapping the field or either sex button still opens the dialog. After the change, the same emission makes the field focusable in touch mode again and sets all three click listeners to null, so taps behave as they did before any lock. In the other direction, suppose the first emission reports verify 0, and the user verifies elsewhere and resumes the step. Today nothing changes. After the change, onResume re-reads the state, sees 1 and applies the lock.

I want one place that applies a given lock state, so the observer and the resume hook cannot drift apart. I add a private applyNameAndSexLock(boolean locked) and a small private static isVerified() that wraps the getVerify() == 1 test. The observer lambda shrinks to applyNameAndSexLock(isVerified()). The comment above it, which says the emitted value is ignored and every emission re-checks the verify state, stays true. The locked branch of the helper keeps exactly what the present locked branch does, in the same order.

The unlocked branch always calls setFocusable(true), as today. It restores focus in touch mode and clears the three listeners only when the previous call had locked. That is why the helper remembers the last state in a new field, mNameAndSexLocked. I considered clearing the listeners on every unlocked call. But the sex buttons might carry click handlers set by the layout's own binding, and the present code never touches them while unlocked. Clearing them on a first, never-locked call would break that for users who were never verified. Restoring touch-mode focus only after a lock follows the same idea: an edit field that was never locked keeps whatever the layout gave it.

The resume hook is an onResume override that calls super.onResume() first and then reapplies the lock. It does this only once a second new field, mLockStateKnown, shows that the helper has already run. Before the first sexIsSet emission the present code leaves the inputs alone, and I keep that. LiveData delivers to an active observer when the fragment starts, so the first emission most likely comes before the first onResume whenever the view model already holds a value. The guard matters only when it does not. BaseFragment probably does not make onResume final, since it reads like a plain androidx fragment base, but that still has to be checked when building.

I thought about putting the resume check inside the view model, or having the view model re-emit sexIsSet. That would give the view model a lifecycle concern it does not have now. Touching focus and listeners is already the fragment's job in this file, so the fragment keeps it.

The click path does not change. onClick still builds the join point from ajc$tjp_0, hands the closure to the aspect's avoidViewFastClick, and onClick_aroundBody0 still shows the same dialog with the same strings. The static part, including its line argument, stays as it is, because the aspect side may rely on it. The date picker observer is untouched. The one caller constructs the fragment with no arguments, and that still works.

Some edge cases. Repeated emissions with verify 1 simply set the same three listeners again and call setFocusable(false) again, which is harmless. An emission with verify 0 after another with verify 0 only repeats setFocusable(true). An edit text that has focus when the lock arrives loses it, because setFocusable(false) already clears focus on the platform, so I add no explicit clearFocus. Resuming while locked and still verified repeats the locked branch with no visible effect.

The header comment names verify equal to 1 and says taps go to onClick. It does not mention the reverse direction or the resume check, so I extend that sentence to say the lock is released when a later check finds the state changed, and that the check also runs on each resume after the first. The new fields each get a short javadoc in the file's style.

A test should pin down these cases: verify 1 then verify 0 leaves the edit text focusable in touch mode with no click listener on the three views; verify 0 alone leaves any existing listeners on the sex buttons in place; a resume after verify turns 1 applies the lock without a new sexIsSet emission; and a resume before any emission does nothing.

@@ -2,7 +2,9 @@
  * Hosts the first resume-creation step. It links StepOneViewModel to the activity-scoped
  * FirstCreateViewModel, binds the presenter model into the layout and reacts to the view model's
  * events. When the login service reports verify equal to 1, the name field stops taking focus, and
- * taps on it or on either sex button go to onClick. onClick packs the call into a join point and
+ * taps on it or on either sex button go to onClick; when a later check finds the state changed, the
+ * field takes focus by touch again and those taps are released. The check runs on each sexIsSet
+ * emission and on every resume after the first. onClick packs the call into a join point and
  * closure for the aspect's avoidViewFastClick, and the closure runs onClick_aroundBody0 to show a
  * one-button authentication notice. Date-picker events open the picker with the view model's
  * parameters.
@@ -33,6 +35,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Whether the name and sex inputs are currently locked behind the authentication notice.
+     */
+    private boolean mNameAndSexLocked;
+
+    /**
+     * Set once the lock has been decided for the first time, so resuming only re-checks it after
+     * that.
+     */
+    private boolean mLockStateKnown;
+
     static {
         ajc$preClinit();
     }
@@ -56,6 +69,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Verification may finish on another screen while this step is in the background.
+        if (mLockStateKnown) {
+            applyNameAndSexLock(isVerified());
+        }
+    }
+
+    @Override
     protected void bindDataAndEvent() {
         // Scoped to the host activity, so this fragment gets the activity-level instance rather
         // than its own.
@@ -66,17 +88,7 @@
 
 
         // The emitted value is ignored; every emission re-checks the login service's verify state.
-        mViewModel.sexIsSet.observe(this, isSet -> {
-            if (ServiceUtil.INSTANCE.getLoginService().getVerify() == 1) {
-                mDataBinding.itemNameAndSex.getEditText().setFocusable(false);
-
-                mDataBinding.itemNameAndSex.getmBinding().sexRgp.female.setOnClickListener(this);
-                mDataBinding.itemNameAndSex.getmBinding().sexRgp.male.setOnClickListener(this);
-                mDataBinding.itemNameAndSex.getEditText().setOnClickListener(this);
-            } else {
-                mDataBinding.itemNameAndSex.getEditText().setFocusable(true);
-            }
-        });
+        mViewModel.sexIsSet.observe(this, isSet -> applyNameAndSexLock(isVerified()));
         // Null parameters are skipped; the listener supplied by the view model stores the chosen
         // date.
         mViewModel.mShowDateDialogEvent.observe(this, params -> {
@@ -87,6 +99,39 @@
                         params.getListener());
             }
         });
+    }
+
+    private static boolean isVerified() {
+        return ServiceUtil.INSTANCE.getLoginService().getVerify() == 1;
+    }
+
+    /**
+     * Locks the name and sex inputs behind the authentication notice, or releases a lock applied
+     * by an earlier call. Listeners are only cleared when a lock is being released, so inputs that
+     * were never locked keep whatever the layout gave them.
+     */
+    private void applyNameAndSexLock(boolean locked) {
+        boolean wasLocked = mNameAndSexLocked;
+        mNameAndSexLocked = locked;
+        mLockStateKnown = true;
+        if (locked) {
+            mDataBinding.itemNameAndSex.getEditText().setFocusable(false);
+
+            mDataBinding.itemNameAndSex.getmBinding().sexRgp.female.setOnClickListener(this);
+            mDataBinding.itemNameAndSex.getmBinding().sexRgp.male.setOnClickListener(this);
+            mDataBinding.itemNameAndSex.getEditText().setOnClickListener(this);
+        } else {
+            mDataBinding.itemNameAndSex.getEditText().setFocusable(true);
+            if (wasLocked) {
+                // setFocusable(false) also cleared touch-mode focus, which setFocusable(true) does
+                // not restore.
+                mDataBinding.itemNameAndSex.getEditText().setFocusableInTouchMode(true);
+
+                mDataBinding.itemNameAndSex.getmBinding().sexRgp.female.setOnClickListener(null);
+                mDataBinding.itemNameAndSex.getmBinding().sexRgp.male.setOnClickListener(null);
+                mDataBinding.itemNameAndSex.getEditText().setOnClickListener(null);
+            }
+        }
     }
 
     /**
